The bean carries every part of a person's name: salutation, first name, two middle names, a middle initial, last name and suffix. Yet the only readable whole name is the separately stored display name, and that is often missing or blank. Every caller that wants something to show has to assemble the parts itself, and each does it differently. The bean should be able to build a readable full name from its parts on request, with or without salutation and suffix. It should also offer a fallback that uses the display name when present. Finally, callers should be able to fill a blank display name from the parts, without ever overwriting one that holds text.

Right now the bean is a pure forwarder. Each getter checks `getDataObject()`, returns the matching field of the wrapped object, or logs "Embedded FullNameStructDataObject is null!" and returns null. The javadoc on `getDisplayName` says it outright: display name is held apart from first and last names, and nothing here derives it from them or keeps them in step. The middle-initial comment says the same for that field. So a record with first name "Ada" and last name "Lovelace" but no display name yields null from `getDisplayName`. Nothing in the class can turn the parts into a line of text.

That gap belongs to this class's own job. It is the one place that knows all the name parts together, and which of them are optional. Composing the name here gives one consistent order and one rule for blanks, instead of a hand-rolled join in every caller.

I want three things. The first is a pure builder that returns a composed name and touches nothing. The second is a read-only fallback that prefers the stored display name. The third is an explicit, opt-in way to store the composed name as the display name. I don't want `getDisplayName` itself to start composing. Its callers today get exactly what is stored, and null means "not set". Silently returning a made-up value would change what they see, and it would make the getter disagree with the wrapped object that `toDataObject` hands out. I also don't want `setFirstName` and the other setters to refresh the display name automatically. The comments describe the fields as independent, and a display name may be set on purpose to differ from the parts, such as a nickname. So automatic syncing is out. Filling happens only when asked, and only into a blank slot.

The builder takes a boolean that says whether to include salutation and suffix. A name in a list usually wants "Ada K Lovelace". An address line or a letter wants "Dr. Ada K Lovelace Jr.". One flag covers both without a set of near-identical methods. The order is fixed: salutation, first name, middle part, last name, suffix, joined by single spaces.

The middle part needs a rule, because the bean has three overlapping fields. If either middle-name slot has text, those are used and the initial is ignored. Showing "Ada Augusta A Lovelace" would repeat the same information. Only when both slots are blank does the middle initial stand in. I use the initial as stored, without adding a period. The comment says it is kept as a whole string and its length is never checked, so it may already be "K." or even something longer. Adding punctuation would guess at content the class does not control.

Each part is trimmed, and a part that is null or only whitespace is skipped. Skipping avoids doubled spaces, like "Ada  Lovelace" when the middle names are empty strings. Trimming avoids stray padding from stored values. A small private `hasText` check and an `appendPart` helper keep this rule in one place. The helper adds a space only when the builder already holds something, so there are no leading or trailing spaces. When no part has text the builder returns null rather than an empty string. That matches how every getter here reports "nothing", and callers can test it the same way.

Inside the builder I fetch the data object once into a local and call its getters directly. Going through the bean's own getters would work, but with no data object each would log its own warning. That is the ten-warning pattern the `isEmpty` fallback already shows. With no data object, the builder instead logs the usual warning once and returns null, the same shape as the other accessors. Reading through `getDataObject()` still honours a subclass that overrides it, which the `getDataObject` comment promises.

The fallback reads the stored display name. If it has text it is returned as stored, untrimmed, so a deliberately formatted value comes back unchanged. Otherwise it returns the name composed without salutation or suffix. It stores nothing, so it is safe to call on shared or read-only objects.

The filling method returns a boolean saying whether it stored anything. It returns false and does nothing in three cases: the data object is missing (after the usual warning), the display name already has text, or there are no parts to compose from. Otherwise it calls `setDisplayName` on the wrapped object with the composed value and returns true. A blank display name, such as "  ", counts as missing and gets replaced. That is the point of the feature. A non-blank one is never touched.

Take the first example. First name "Ada", middle name 1 null, middle name 2 "", middle initial "K", last name "Lovelace", salutation "Dr.", suffix null, display name null. Today the only whole-name value is `getDisplayName()`, which is null. With the change, composing with salutation and suffix gives "Dr. Ada K Lovelace", and without them gives "Ada K Lovelace". The fallback also gives "Ada K Lovelace", and filling stores that string and returns true. Calling fill again then returns false, because the display name now has text.

The second example has display name "  ", first name " Grace ", middle name 1 "Brewster", middle initial "M" and last name "Hopper". Composing without salutation and suffix gives "Grace Brewster Hopper". The padding is trimmed and the initial is ignored because a middle name is present. Filling replaces the blank display name with that value. If the display name had been "Amazing Grace", the fallback would return it as is and filling would leave it alone.

Filling changes the wrapped object, so `equals`, `hashCode` and `toString` change afterwards just as they would after any setter. They delegate to the data object, and I leave them alone. `isEmpty` is unaffected in logic. On a truly empty bean the builder returns null, so filling does nothing and the bean stays empty. Nothing here touches the `FullNameStruct` interface. The new methods live on the bean only, so other implementations and the equals test that builds this bean by class are unaffected. Every existing method keeps its behaviour.

Three comments would turn false or misleading. The display-name javadoc claimed nothing derives the name from the parts, so it now says composition happens only on request and nothing is kept in step automatically. The middle-initial comment gains a sentence on when a composed name uses it. The class-level and header comments mention the new ability, so a reader of the summary is not told the bean is forwarding only.

A test should pin down several cases. The order of parts with and without salutation and suffix. That a middle name suppresses the initial, and that the initial appears when both slots are blank. Trimming and the skipping of blank parts, with no doubled, leading or trailing spaces. A null result when every part is blank and when the data object is null. That the fallback returns a non-blank display name untouched. That filling returns true exactly once on a blank display name, and never overwrites existing text.

@@ -4,7 +4,8 @@
  * middle initial, a salutation and a suffix, together with a uuid and a note. The field is
  * assigned only in the constructors and read through getDataObject, so whether calls reach a data
  * object or fall to the warning path is fixed at construction. isEmpty, toString, hashCode and
- * equals defer to the wrapped object, each with a fallback when none exists.
+ * equals defer to the wrapped object, each with a fallback when none exists. A full name can also
+ * be composed from the parts on request, and stored as the display name only when that is blank.
  */
 package com.veldenex.ws.bean;
 
@@ -17,7 +18,7 @@
 
 /**
  * Wraps a FullNameStructDataObject and forwards every name field to it; the bean keeps no copy of
- * the values.
+ * the values. It can also compose a readable full name from the wrapped parts on request.
  */
 public class FullNameStructBean implements FullNameStruct
 {
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Display name is held separately from first and last names; nothing here derives it from them
-     * or keeps them in step.
+     * Display name is held separately from first and last names; it is never derived from them
+     * automatically or kept in step. composeFullName and getDisplayNameOrComposed build a name from
+     * the parts on request, and fillDisplayName stores one only when asked and only into a blank
+     * display name.
      */
     public String getDisplayName()
     {
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * Fills in the display name from the name parts when it is null or blank, using the same
+     * composition as composeFullName(false). A display name that already holds text is left as it
+     * is. Returns true only when a value was stored; with no data object, or with no parts to
+     * compose from, nothing changes and false is returned.
+     */
+    public boolean fillDisplayName()
+    {
+        if(getDataObject() != null) {
+            if(hasText(getDataObject().getDisplayName())) {
+                return false;
+            }
+            String composed = composeFullName(false);
+            if(composed == null) {
+                return false;
+            }
+            getDataObject().setDisplayName(composed);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return false;
+        }
+    }
+
     public String getLastName()
     {
         if(getDataObject() != null) {
@@ -187,7 +214,7 @@
 
     /**
      * Stored as a whole string; nothing here checks its length or derives it from the middle
-     * names.
+     * names. A composed full name uses it, as stored, only when both middle-name slots are blank.
      */
     public String getMiddleInitial()
     {
@@ -262,6 +289,63 @@
             getDataObject().setNote(note);
         } else {
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Builds a full name from the parts, joined by single spaces in this order: salutation, first
+     * name, middle names, last name and suffix. Salutation and suffix are included only when
+     * includeSalutationAndSuffix is true. Both middle-name slots are used when either is set; the
+     * middle initial stands in only when neither is. Each part is trimmed, and null or blank parts
+     * are skipped. Returns null when no part has text, or, after a warning, when there is no data
+     * object. The display name is neither read nor changed.
+     */
+    public String composeFullName(boolean includeSalutationAndSuffix)
+    {
+        if(getDataObject() != null) {
+            FullNameStructDataObject data = getDataObject();
+            StringBuilder sb = new StringBuilder();
+            if(includeSalutationAndSuffix) {
+                appendPart(sb, data.getSalutation());
+            }
+            appendPart(sb, data.getFirstName());
+            if(hasText(data.getMiddleName1()) || hasText(data.getMiddleName2())) {
+                appendPart(sb, data.getMiddleName1());
+                appendPart(sb, data.getMiddleName2());
+            } else {
+                appendPart(sb, data.getMiddleInitial());
+            }
+            appendPart(sb, data.getLastName());
+            if(includeSalutationAndSuffix) {
+                appendPart(sb, data.getSuffix());
+            }
+            if(sb.length() == 0) {
+                return null;
+            }
+            return sb.toString();
+        } else {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored display name, as stored, when it holds text, and otherwise the name
+     * composed from first, middle and last names without salutation or suffix. Nothing is stored;
+     * use fillDisplayName to keep the composed value.
+     */
+    public String getDisplayNameOrComposed()
+    {
+        if(getDataObject() != null) {
+            String displayName = getDataObject().getDisplayName();
+            if(hasText(displayName)) {
+                return displayName;
+            }
+            return composeFullName(false);
+        } else {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
         }
     }
 
@@ -361,5 +445,22 @@
         // equal, matching their shared hash of zero.
         return (obj instanceof FullNameStructBean) && Objects.equals(getDataObject(), ((FullNameStructBean) obj).getDataObject());
     }
+
+    // True when the value is non-null and holds something other than whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Appends the trimmed value, preceded by a single space when the builder is not empty.
+    private static void appendPart(StringBuilder sb, String value)
+    {
+        if(hasText(value)) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value.trim());
+        }
+    }
     
 }
